When a runner stops at a crossing or for a drink, the run keeps counting. The clock runs on, the pace worsens, and small GPS jitter around the same spot is added to the distance. The only way to avoid this is to tap pause and then resume by hand.

Add an opt-in auto-pause. After the runner has stayed on one spot for a short while, counting should stop and the app should announce it. Counting should start again, with an announcement, once the runner moves away.

The setting is stored in the "AUTO_PAUSE" user preference and is off by default, so current behaviour stays the same.

The service counts a run in two ways. The mTick runnable calls addElapsed once a second and posts event 7. Each location fix also calls addElapsed, adds the distance from the previous point to the new one, updates the pace window, records a point and may finish kilometres. All of this happens whenever mActive is true. mActive only changes through begin() and end(), which the screen reaches through startRace, pauseRace, resumeRace and stopRace. Nothing inside the service reacts to the runner standing still. A minute at a red light adds a minute to getTotalDurationMillSeconds and a few metres of jitter to getGpsDistanceMeter, and it drags the current pace down, because the pace window pairs run millis with metres.

What I want is a second kind of pause that the service decides by itself. The user's pause has to stay separate. A user pause stops location updates (end() calls stopLocation), so nothing inside the service could ever notice that the runner moved again. Reusing pauseRace/resumeRace for auto-pause is therefore ruled out. It would also flip the DataCenter race state to PAUSE, which the screen probably reads to choose its buttons. Auto-pause instead keeps mActive set and keeps location running. It only stops the clock: it removes mTick and skips addElapsed, and it stops feeding fixes into the distance and point lists. A new mAutoPaused flag marks that state. The race state stays RUNNING, so the user's pause and stop buttons still mean what they mean today.

Detecting stillness works from an anchor point, not from the step between consecutive fixes. Consecutive fixes on a slow walk can each be only a few metres apart, so a step-based test would pause a walker. With an anchor, a fix farther than AUTO_PAUSE_RADIUS_METERS (15) from it moves the anchor to that fix and restarts the still timer from elapsedRealtime. When fixes keep landing inside the radius and AUTO_PAUSE_DELAY_MILLIS (10000) has passed since the anchor was set, the service pauses. Before it does, it calls addElapsed once, so the total stays exact up to that moment. It then sets mAutoPaused, removes mTick, speaks "自动暂停" and posts 7 so the screen can refresh. The fix that triggers the pause is not counted. It lies within 15 m of the anchor, so dropping it loses at most jitter.

The decision lives in a separate updateAutoPause that onLocationChanged calls right after its mActive/null guard and before addElapsed. The order matters. While auto-paused, mLastElapsed still holds the moment of the pause, so calling addElapsed first would add the whole standing time back. When updateAutoPause returns true, onLocationChanged returns at once. To make this work I read latitude and longitude before the call and drop their later declarations. The rest of the handler is untouched.

Resuming happens in the same method. While mAutoPaused is set, a fix outside the radius ends the pause. It resets mLastElapsed to now, so the standing time is never counted, and posts mTick again with the usual one-second delay (removing it first, in case). It also speaks "自动继续" and sets the anchor to the resume fix, so a runner who stops again soon pauses again after another ten seconds. The fix then goes through normal processing. Because mHasLastPoint and mLastLatitude/mLastLongitude were left on the last counted point, the distance from there to where the runner now is gets added. That distance is real movement.

The pace window needs no clearing on resume. Its samples pair run millis with metres, and run millis did not advance during the pause. So the first fix after resuming produces a pace that simply ignores the stop, which is the point of the feature. This is unlike begin(), which clears the window because a user pause can be long and the old samples would no longer reflect the current effort.

If the user turns the option off while the run sits auto-paused, the service must not stay frozen. So a paused run also resumes on the next fix whenever the preference reads false, whether or not it moved. When the option is off and the run is not paused, updateAutoPause drops the anchor and returns false. With the preference off, the handler then behaves exactly as today apart from one getBoolean call per fix.

end() needs a change too. It currently calls addElapsed unconditionally, which in the auto-paused state would add the whole stop to the total. It now calls addElapsed only when not auto-paused, and it clears mAutoPaused. That covers pauseRace and stopRace while auto-paused: the time saved and spoken in the stop announcement is the time up to the auto-pause. begin() clears mAutoPaused and the anchor, so a user resume starts cleanly and the first fix sets a fresh anchor.

The preference lives in the same "user_info" SharedPreferences that speak() already reads for VOICE_PALYER and VOICE_GENDER, under the key "AUTO_PAUSE" with default false. A settings screen can write it directly. I also add setAutoPause(boolean) and isAutoPauseEnabled() on the service, so the race screen, which already holds mRunningService, can toggle it without knowing the key. isAutoPaused() lets it show that the clock is held. None of the existing public methods change signature.

Comments need mending. The field comment on mActive says it is true while time and distance are counted, which is no longer exact: during auto-pause mActive stays true while nothing is counted. The onUnbind comment talks about a run "no longer counting", and an auto-paused run is not counting but must keep the service alive because location still runs. The class comment should mention the new behaviour.

Take a runner who reaches a crossing and waits 60 seconds, with fixes every couple of seconds jittering within 5 m. Today the total grows by 60000 ms, the distance grows by whatever the jitter sums to, and the current pace for the last kilometre gets 60 s worse. With auto-pause on, the anchor is set by the first fix at the crossing. Fixes keep landing within 15 m, and the first one at least 10000 ms after the anchor triggers the pause. From then on the total stops, mTick stops posting 7, and no points are added. When the runner crosses and a fix lands 20 m from the anchor, counting resumes. The total has grown by about 10 s instead of 60 s, and the distance has grown by the jitter of those first seconds and the real step from the last counted point.

A slow jogger at 2 m/s with fixes 2 s apart moves 4 m per fix, so the anchor is left behind after about four fixes, well inside the 10 s delay. The run never pauses. A walker at 1 m/s leaves the 15 m radius after 15 s, which is longer than the delay, so a very slow walk can pause briefly. It resumes on the next fix beyond the radius and loses at most the seconds between those fixes. Since the option is off by default, that trade is the user's choice.

Tests should pin down several cases. With the preference off, a sequence of identical fixes still adds time and posts 8 exactly as before. With it on, identical fixes spanning more than ten seconds stop the total growing, and a following fix 20 m away resumes it without adding the paused time. pauseRace and stopRace during an auto-pause must not add the stop to the total. The existing check that begin() starts the service stays valid, because begin() still calls startService.

@@ -33,7 +33,9 @@
 /**
  * Times the run and measures it from location fixes. All figures live in DataCenter; this service
  * adds to them once a second (RunningEventBus what=7) and on each fix (what=8), on the main
- * thread. It starts itself on startRace, so the run goes on while no screen is bound.
+ * thread. It starts itself on startRace, so the run goes on while no screen is bound. With the
+ * "AUTO_PAUSE" preference on, it stops counting while the runner stays on one spot and counts
+ * again once the runner moves away, without changing the race state.
  */
 public class RunningService extends Service implements AMapLocationListener, TextToSpeech.OnInitListener {
 
@@ -52,8 +54,17 @@
     private TextToSpeech mTts;
     private String mPendingSpeech;
 
-    // True while time and distance are counted.
+    // True between start/resume and pause/stop; auto-pause keeps it set while nothing is counted.
     private boolean mActive;
+    // Auto-pause: counting stops once the runner has stayed within AUTO_PAUSE_RADIUS_METERS of one
+    // spot for AUTO_PAUSE_DELAY_MILLIS, and starts again with the first fix farther away.
+    private static final float AUTO_PAUSE_RADIUS_METERS = 15;
+    private static final long AUTO_PAUSE_DELAY_MILLIS = 10000;
+    private boolean mAutoPaused;
+    private boolean mHasStillPoint;
+    private double mStillLatitude;
+    private double mStillLongitude;
+    private long mStillSince;
     private long mLastElapsed;
     private int mTicks;
     private boolean mHasLastPoint;
@@ -91,7 +102,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // A run that is no longer counting needs no service once no screen is bound.
+        // A run paused or stopped by the user needs no service once no screen is bound; an
+        // auto-paused run still watches its location and keeps the service.
         if (!mActive) {
             stopSelf();
         }
@@ -164,20 +176,43 @@
         DataCenter.getInstance().saveCache();
     }
 
+    /**
+     * Turns auto-pause on or off; the choice is kept in the "AUTO_PAUSE" preference and applies
+     * from the next fix.
+     */
+    public void setAutoPause(boolean enabled) {
+        mShared.edit().putBoolean("AUTO_PAUSE", enabled).apply();
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return mShared.getBoolean("AUTO_PAUSE", false);
+    }
+
+    /** True while the run is started but held by auto-pause. */
+    public boolean isAutoPaused() {
+        return mActive && mAutoPaused;
+    }
+
     private void begin() {
         mActive = true;
         mLastElapsed = SystemClock.elapsedRealtime();
         // No distance is counted across a pause: the first fix only becomes the new last point.
         mHasLastPoint = false;
         mPaceWindow.clear();
+        mAutoPaused = false;
+        mHasStillPoint = false;
         mHandler.postDelayed(mTick, 1000);
         mLocationClient.startLocation();
         startService(new Intent(this, RunningService.class));
     }
 
     private void end() {
-        addElapsed();
+        // While auto-paused the time was already added up to the pause.
+        if (!mAutoPaused) {
+            addElapsed();
+        }
         mActive = false;
+        mAutoPaused = false;
         mHandler.removeCallbacks(mTick);
         mLocationClient.stopLocation();
     }
@@ -200,10 +235,13 @@
         if (!mActive || location == null) {
             return;
         }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (updateAutoPause(latitude, longitude)) {
+            return;
+        }
         addElapsed();
         DataCenter dataCenter = DataCenter.getInstance();
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
         long millis = dataCenter.getTotalDurationMillSeconds();
         float before = dataCenter.getGpsDistanceMeter();
         float distance = before;
@@ -243,6 +281,58 @@
             finishKilometre(km, millis, latitude, longitude, pace);
         }
         post(8);
+    }
+
+    /**
+     * Decides from a fix whether the run is held by auto-pause; returns true when the fix must not
+     * be counted.
+     */
+    private boolean updateAutoPause(double latitude, double longitude) {
+        boolean enabled = isAutoPauseEnabled();
+        long now = SystemClock.elapsedRealtime();
+        boolean moved = true;
+        if (mHasStillPoint) {
+            float[] result = new float[1];
+            Location.distanceBetween(mStillLatitude, mStillLongitude, latitude, longitude, result);
+            moved = result[0] > AUTO_PAUSE_RADIUS_METERS;
+        }
+        if (mAutoPaused) {
+            if (enabled && !moved) {
+                return true;
+            }
+            // Moving again, or auto-pause was turned off: the standing time is not counted.
+            mAutoPaused = false;
+            mHasStillPoint = true;
+            mStillLatitude = latitude;
+            mStillLongitude = longitude;
+            mStillSince = now;
+            mLastElapsed = now;
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, 1000);
+            speak("自动继续");
+            return false;
+        }
+        if (!enabled) {
+            mHasStillPoint = false;
+            return false;
+        }
+        if (moved) {
+            mHasStillPoint = true;
+            mStillLatitude = latitude;
+            mStillLongitude = longitude;
+            mStillSince = now;
+            return false;
+        }
+        if (now - mStillSince < AUTO_PAUSE_DELAY_MILLIS) {
+            return false;
+        }
+        // Time up to now still counts; location keeps running to notice the runner moving on.
+        addElapsed();
+        mAutoPaused = true;
+        mHandler.removeCallbacks(mTick);
+        speak("自动暂停");
+        post(7);
+        return true;
     }
 
     private void finishKilometre(int km, long millis, double latitude, double longitude, long pace) {
